The knowledge picker draws the same three panel layouts by hand in many places: the first-level list without a title bar, the second-level list with the title bar, and the leaf list. Each of these is a four-line visibility and divider block followed by a two- or three-line adapter setup. The copies are spread over the back arrow, the top-row tap, the child-row tap and the child-list reply, so any layout tweak has to be repeated everywhere and the copies can drift apart. The child-row tap also sets the same fields twice. I want each layout defined once, with exactly the same on-screen behaviour.

The screen has three visual states for its right-hand panel. At level 1, the title bar `linearLayoutTitle` is gone, the divider `msline` shows `R.color.transparent`, `listViewThird` is gone and `listViewChild` is visible. Level 2 is the same except that the title bar is visible and the divider shows `R.drawable.menu_sline`. At level 3 the title bar and `menu_sline` are shown, but `listViewThird` is visible and `listViewChild` is gone. These states are written out literally wherever the panel changes.

Those places are the back-arrow listener on `ivTitle`, which restores level 1 from level 2 and level 2 from level 3. They also include the three branches of the `getChildLevelKnowledge` reply, the three branches of the saved-state restore in the `rl_top` tap, and the cache-hit branches of the `tv_top_txt_child` tap. Every one of these is four lines of visibility calls. In almost all of them an adapter is also built by hand. A `ChildLevelKnowledgeAdapter` always gets `R.layout.activity_toplevelknowledge_child_listview_item`, a highlighted position and the activity as listener. A `SelectKnowLedgeAdapter` always gets `R.layout.activity_select_knowledge_item` and the activity. The result is then passed to `setAdapter`.

The copies do not all look alike. The level-1 branch of the reply handler makes `listViewChild` visible before it hides `listViewThird`, while the others do it the other way round. The back arrow passes `SelectKnowledgeActivity.this` where the other places pass `this`. Some call sites pull `getResult()` into a local `data` or `data1` and read the highlighted position into a local `position` first. None of these differences changes anything visible. They do make it hard to check by eye that all ten panel transitions really agree, and that is the weakness I want to remove.

The cache-hit branches in the `tv_top_txt_child` tap have a smaller oddity. In the level-1 case, `setFirstPosition(index)`, `setkIdFirst(kIdLeaf)` and `setkNameFirst(name)` are called just before the cache check and then again, with the same arguments, at the top of the `else` branch. The level-2 case does the same with `setkIdSecond`, `setSecondPosition` and `setkNameSecond`. The second round writes values that are already in place, so those lines can go.

I add four small private methods to the activity. `showChildPanel(boolean withTitle)` sets the title-bar visibility and the divider from the flag, hides `listViewThird` and shows `listViewChild`. `showThirdPanel()` shows the title bar and `menu_sline`, shows `listViewThird` and hides `listViewChild`. `setChildList(list, position)` builds the `ChildLevelKnowledgeAdapter` with the fixed layout, stores it in `childLevelKnowledgeAdapter` and sets it on `listViewChild`. `setThirdList(list)` does the same for `SelectKnowLedgeAdapter`, `knowLedgeThridAdapter` and `listViewThird`. The adapter fields stay assigned as they are now. That matters because `simpleListener` later calls `setIndex` and `notifyDataSetChanged` on `knowLedgeThridAdapter`.

Another option is suggested by the file itself. The restore switch in the `rl_top` tap and the two back-arrow cases are nearly the same code, so one method taking an `ItemInfo` and a level could replace both. I prefer the panel-and-adapter helpers. The panel blocks are also repeated in the reply handler and the child-row tap, which that larger extraction would not touch. The helpers cover every repetition with small, obviously correct pieces. They also keep each call site's own logic readable where it is: which stored data it reads, which id it refetches with, and when it stores the new depth.

A single `showChildPanel(boolean)` rather than separate level-1 and level-2 methods is deliberate. The two states differ only in the title bar and the divider, so one flag expresses exactly that difference. Keeping `tvTitle.setText` at the call sites is also deliberate. The title comes from `getkNameFirst()`, `getkNameSecond()` or the tapped row's name depending on the caller. Some callers set it before the data arrives and others do not set it at all, so folding it into a helper would mean an extra nullable parameter for little gain.

The order of calls within each transition changes slightly, because the helper always hides the leaf list before it shows the child list. Both calls run synchronously on the UI thread before the next layout pass, so the rendered result is the same. Where a call site used to change visibility first and then set a model field, such as `setFirstData` or `setSecondData` in the reply handler, that order is kept.

The back arrow's `onClick` runs inside an anonymous `View.OnClickListener`. Calling the new private methods from there resolves to the enclosing activity. Inside `setChildList`, `this` is the activity, which is the same object as the `SelectKnowledgeActivity.this` the back arrow passes today.

The behaviour has to stay identical, so I checked each transition against its old lines. Take a tap on a top row whose saved `ItemInfo` has position 2, a stored second-level list and a `secondPosition` of 4. Today the `rl_top` case 2 shows the title bar and `menu_sline`, hides `listViewThird`, shows `listViewChild`, sets `tvTitle` to `kNameFirst` and builds a child adapter highlighting row 4. After the change, `showChildPanel(true)` does the first four of those steps, `tvTitle.setText(itemInfo.getkNameFirst())` remains, and `setChildList(childLevelKnowledge1.getResult(), itemInfo.getSecondPosition())` builds the same adapter with position 4.

A second example is a level-3 reply. The reply handler gets otherObj 3 and a list of three leaves. Today it shows the title bar and divider, shows `listViewThird`, hides `listViewChild`, sets `tvTitle` to `kNameSecond`, stores the third data and builds a `SelectKnowLedgeAdapter` over the three leaves. After the change, `showThirdPanel()`, the unchanged title and `setThirdData` lines, and `setThirdList(list)` produce the same state. Fresh lists are still built with position -1 in both level-1 and level-2 replies and in the cache-hit path of the child tap.

The edge cases stay where they were. When stored data is missing, the refetch branches are untouched. The back arrow still refetches level 1 by the top kId. It still refetches level 2 by `kIdFirst` only when both `kIdFirst` and `kIdSecond` are non-empty, and the top-row restore still refetches level 3 by `kIdSecond`. The panel is still switched before the refetch, as it is today. The `list` local in the reply handler is still computed once from `childLevelKnowledge.getResult()` and now goes straight into the helpers. Nothing outside this activity changes: it is still opened by Intent from the task-type screen and the partners screen with the same extras, and no public or protected member is renamed.

A test should pin down the four panel states after each route. These are a first top-row tap followed by its level-1 reply, and a child tap at level 1 that hits the cache and at level 2 that misses it. They also include a back tap from level 3 and from level 2, and a top-row re-entry at each saved depth. For each state the test should check the title-bar and both list visibilities, the divider resource and the highlighted position of the child adapter. After a leaf is chosen it should also check that `simpleListener` still marks the index on the same adapter instance that `listViewThird` displays.

@@ -225,16 +225,10 @@
                     // firstPosition highlighted, the title bar is hidden and the divider is made
                     // transparent.
                     case 2:
-                        linearLayoutTitle.setVisibility(View.GONE);
-                        msline.setImageResource(R.color.transparent);
-                        listViewThird.setVisibility(View.GONE);
-                        listViewChild.setVisibility(View.VISIBLE);
+                        showChildPanel(false);
                         ChildLevelKnowledge childLevelKnowledge = itemInfo.getFirstData();
                         if (childLevelKnowledge != null) {
-                            int position = itemInfo.getFirstPosition();
-                            List<ChildLevelKnowledge.ResultEntityChild> data = childLevelKnowledge.getResult();
-                            childLevelKnowledgeAdapter = new ChildLevelKnowledgeAdapter(SelectKnowledgeActivity.this, data, R.layout.activity_toplevelknowledge_child_listview_item, position, SelectKnowledgeActivity.this);
-                            listViewChild.setAdapter(childLevelKnowledgeAdapter);
+                            setChildList(childLevelKnowledge.getResult(), itemInfo.getFirstPosition());
                         } else {
                             // When no first-level data is stored, it is fetched again; the level-1
                             // response redraws the list.
@@ -249,17 +243,11 @@
                     // secondPosition highlighted, and the title shows the first-level name that
                     // led to it.
                     case 3:
-                        linearLayoutTitle.setVisibility(View.VISIBLE);
-                        msline.setImageResource(R.drawable.menu_sline);
-                        listViewThird.setVisibility(View.GONE);
-                        listViewChild.setVisibility(View.VISIBLE);
+                        showChildPanel(true);
                         tvTitle.setText(itemInfo.getkNameFirst());
                         childLevelKnowledge = itemInfo.getSecondData();
                         if (childLevelKnowledge != null) {
-                            int position = itemInfo.getSecondPosition();
-                            List<ChildLevelKnowledge.ResultEntityChild> data = childLevelKnowledge.getResult();
-                            childLevelKnowledgeAdapter = new ChildLevelKnowledgeAdapter(SelectKnowledgeActivity.this, data, R.layout.activity_toplevelknowledge_child_listview_item, position, SelectKnowledgeActivity.this);
-                            listViewChild.setAdapter(childLevelKnowledgeAdapter);
+                            setChildList(childLevelKnowledge.getResult(), itemInfo.getSecondPosition());
                         } else {
                             // A re-fetch is made only when both the first- and second-level ids
                             // were recorded; otherwise the child list keeps its old content.
@@ -307,39 +295,24 @@
                     itemInfo.setPosition(index);
                     switch (index){
                         case 1:
-                            linearLayoutTitle.setVisibility(View.GONE);
-                            msline.setImageResource(R.color.transparent);
-                            listViewChild.setVisibility(View.VISIBLE);
-                            listViewThird.setVisibility(View.GONE);
+                            showChildPanel(false);
                             itemInfo.setFirstData(childLevelKnowledge);
                             // A position of -1 highlights no row in a freshly fetched list.
-                            childLevelKnowledgeAdapter = new ChildLevelKnowledgeAdapter(this,
-                                    list, R.layout.activity_toplevelknowledge_child_listview_item, -1,this);
-                            listViewChild.setAdapter(childLevelKnowledgeAdapter);
+                            setChildList(list, -1);
                             break;
                         case 2:
-                            linearLayoutTitle.setVisibility(View.VISIBLE);
-                            msline.setImageResource(R.drawable.menu_sline);
-                            listViewThird.setVisibility(View.GONE);
-                            listViewChild.setVisibility(View.VISIBLE);
+                            showChildPanel(true);
                             itemInfo.setSecondData(childLevelKnowledge);
                             tvTitle.setText(itemInfo.getkNameFirst());
-                            childLevelKnowledgeAdapter = new ChildLevelKnowledgeAdapter(this,
-                                    list, R.layout.activity_toplevelknowledge_child_listview_item, -1,this);
-                            listViewChild.setAdapter(childLevelKnowledgeAdapter);
+                            setChildList(list, -1);
                             break;
                         // The third level uses SelectKnowLedgeAdapter, whose selections arrive at
                         // simpleListener rather than onOptClick.
                         case 3:
-                            linearLayoutTitle.setVisibility(View.VISIBLE);
-                            msline.setImageResource(R.drawable.menu_sline);
-                            listViewThird.setVisibility(View.VISIBLE);
-                            listViewChild.setVisibility(View.GONE);
+                            showThirdPanel();
                             tvTitle.setText(itemInfo.getkNameSecond());
                             itemInfo.setThirdData(childLevelKnowledge);
-                            knowLedgeThridAdapter = new SelectKnowLedgeAdapter(this,
-                                    list, R.layout.activity_select_knowledge_item,this);
-                            listViewThird.setAdapter(knowLedgeThridAdapter);
+                            setThirdList(list);
                             break;
                         default:
                             break;
@@ -474,34 +447,20 @@
                     int i=itemInfo.getPosition();
                     switch (i){
                         case 1:
-                            linearLayoutTitle.setVisibility(View.GONE);
-                            msline.setImageResource(R.color.transparent);
-                            listViewThird.setVisibility(View.GONE);
-                            listViewChild.setVisibility(View.VISIBLE);
+                            showChildPanel(false);
                             ChildLevelKnowledge childLevelKnowledge=itemInfo.getFirstData();
                             if (childLevelKnowledge!=null) {
-                                int position = itemInfo.getFirstPosition();
-                                List<ChildLevelKnowledge.ResultEntityChild> data1 = childLevelKnowledge.getResult();
-                                childLevelKnowledgeAdapter = new ChildLevelKnowledgeAdapter(this,
-                                        data1, R.layout.activity_toplevelknowledge_child_listview_item, position,this);
-                                listViewChild.setAdapter(childLevelKnowledgeAdapter);
+                                setChildList(childLevelKnowledge.getResult(), itemInfo.getFirstPosition());
                             }else{
                                 knowledgeleaningLogic.getChildLevelKnowledge(kId,1);
                             }
                             break;
                         case 2:
-                            linearLayoutTitle.setVisibility(View.VISIBLE);
-                            msline.setImageResource(R.drawable.menu_sline);
-                            listViewThird.setVisibility(View.GONE);
-                            listViewChild.setVisibility(View.VISIBLE);
+                            showChildPanel(true);
                             tvTitle.setText(itemInfo.getkNameFirst());
                             ChildLevelKnowledge childLevelKnowledge1=itemInfo.getSecondData();
                             if (childLevelKnowledge1!=null) {
-                                int position = itemInfo.getSecondPosition();
-                                List<ChildLevelKnowledge.ResultEntityChild> data1 = childLevelKnowledge1.getResult();
-                                childLevelKnowledgeAdapter = new ChildLevelKnowledgeAdapter(this,
-                                        data1, R.layout.activity_toplevelknowledge_child_listview_item, position,this);
-                                listViewChild.setAdapter(childLevelKnowledgeAdapter);
+                                setChildList(childLevelKnowledge1.getResult(), itemInfo.getSecondPosition());
                             }else{
                                 // A missing second-level list is refetched with the first-level id
                                 // at level 2, and only if both ids were recorded.
@@ -510,17 +469,11 @@
                             }
                             break;
                         case 3:
-                            linearLayoutTitle.setVisibility(View.VISIBLE);
-                            msline.setImageResource(R.drawable.menu_sline);
-                            listViewThird.setVisibility(View.VISIBLE);
-                            listViewChild.setVisibility(View.GONE);
+                            showThirdPanel();
                             tvTitle.setText(itemInfo.getkNameSecond());
                             ChildLevelKnowledge childLevelKnowledge2=itemInfo.getThirdData();
                             if (childLevelKnowledge2!=null) {
-                                List<ChildLevelKnowledge.ResultEntityChild> data1 = childLevelKnowledge2.getResult();
-                                knowLedgeThridAdapter = new SelectKnowLedgeAdapter(this,
-                                        data1, R.layout.activity_select_knowledge_item,this);
-                                listViewThird.setAdapter(knowLedgeThridAdapter);
+                                setThirdList(childLevelKnowledge2.getResult());
                             }else{
                                 // A missing leaf list is refetched by the second-level id at level
                                 // 3.
@@ -565,20 +518,12 @@
                             // position; no state is stored here.
                             knowledgeleaningLogic.getChildLevelKnowledge(kIdLeaf,2);
                         }else{
-                            itemInfo.setFirstPosition(index);
-                            itemInfo.setkIdFirst(kIdLeaf);
-                            itemInfo.setkNameFirst(name);
-                            linearLayoutTitle.setVisibility(View.VISIBLE);
-                            msline.setImageResource(R.drawable.menu_sline);
-                            listViewThird.setVisibility(View.GONE);
-                            listViewChild.setVisibility(View.VISIBLE);
+                            showChildPanel(true);
                             itemInfo.setSecondData(childLevelKnowledge);
                             // The second-level selection is reset to -1 because a new list
                             // replaces the old one.
                             itemInfo.setSecondPosition(-1);
-                            List<ChildLevelKnowledge.ResultEntityChild> data1 = childLevelKnowledge.getResult();
-                            childLevelKnowledgeAdapter = new ChildLevelKnowledgeAdapter(this, data1, R.layout.activity_toplevelknowledge_child_listview_item, -1,this);
-                            listViewChild.setAdapter(childLevelKnowledgeAdapter);
+                            setChildList(childLevelKnowledge.getResult(), -1);
                             itemInfo.setPosition(2);
                             knowlodgeState.setChildInfo(result.get(indexTop).getKId(),itemInfo);
                         }
@@ -595,18 +540,9 @@
                             // position 3.
                             knowledgeleaningLogic.getChildLevelKnowledge(kIdLeaf,3);
                         }else{
-                            itemInfo.setkIdSecond(kIdLeaf);
-                            itemInfo.setSecondPosition(index);
-                            itemInfo.setkNameSecond(name);
-                            linearLayoutTitle.setVisibility(View.VISIBLE);
-                            msline.setImageResource(R.drawable.menu_sline);
-                            listViewThird.setVisibility(View.VISIBLE);
-                            listViewChild.setVisibility(View.GONE);
+                            showThirdPanel();
                             itemInfo.setThirdData(childLevelKnowledge);
-                            List<ChildLevelKnowledge.ResultEntityChild> data1 = childLevelKnowledge.getResult();
-                            knowLedgeThridAdapter= new SelectKnowLedgeAdapter(this,
-                                    data1, R.layout.activity_select_knowledge_item, this);
-                            listViewThird.setAdapter(knowLedgeThridAdapter);
+                            setThirdList(childLevelKnowledge.getResult());
                             itemInfo.setPosition(3);
                             knowlodgeState.setChildInfo(result.get(indexTop).getKId(),itemInfo);
                         }
@@ -634,4 +570,46 @@
         knowLedgeThridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows listViewChild and hides the leaf list. Level 1 passes false (no title bar, transparent
+     * divider); level 2 passes true (title bar and menu divider shown).
+     */
+    private void showChildPanel(boolean withTitle) {
+        linearLayoutTitle.setVisibility(withTitle ? View.VISIBLE : View.GONE);
+        msline.setImageResource(withTitle ? R.drawable.menu_sline : R.color.transparent);
+        listViewThird.setVisibility(View.GONE);
+        listViewChild.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the leaf list in listViewThird with the title bar and menu divider, hiding the child
+     * list.
+     */
+    private void showThirdPanel() {
+        linearLayoutTitle.setVisibility(View.VISIBLE);
+        msline.setImageResource(R.drawable.menu_sline);
+        listViewThird.setVisibility(View.VISIBLE);
+        listViewChild.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a first- or second-level list into listViewChild, highlighting the row at position (-1
+     * for none).
+     */
+    private void setChildList(List<ChildLevelKnowledge.ResultEntityChild> data, int position) {
+        childLevelKnowledgeAdapter = new ChildLevelKnowledgeAdapter(this,
+                data, R.layout.activity_toplevelknowledge_child_listview_item, position, this);
+        listViewChild.setAdapter(childLevelKnowledgeAdapter);
+    }
+
+    /**
+     * Puts a leaf list into listViewThird with the selectable adapter that reports to
+     * simpleListener.
+     */
+    private void setThirdList(List<ChildLevelKnowledge.ResultEntityChild> data) {
+        knowLedgeThridAdapter = new SelectKnowLedgeAdapter(this,
+                data, R.layout.activity_select_knowledge_item, this);
+        listViewThird.setAdapter(knowLedgeThridAdapter);
+    }
+
 }
